The topic screen's comment list can end up showing the wrong comments. Several page "1" fetches can be running at the same time, for example the first load and the reload after a comment is posted. Whichever response arrives last fills the list, even if it is the older one, so a just-posted comment can vanish again. A response that fails part way through parsing also leaves the comments read so far on screen, with the empty message shown over them. The list should only ever show the newest complete response, or nothing with the empty message.

Every comment fetch goes through ApiRequest. It builds the URL, creates a JSONClient with CommentListner as its callback, stores that client in the client field and runs it on AsyncTask's thread pool. The class comments point out that the thread-pool executor lets the fetch run alongside other requests instead of queuing behind them. That also means two fetches can be in flight at once. Nothing ties a response back to the request that produced it. CommentListner is one shared listener, and it acts on whatever JSON it receives. The client field is documented as holding "the most recent comment-fetch client", but nothing reads it except ApiRequest, right after storing it, to start the request.

There is a normal path to overlapping fetches. onViewCreated calls ApiRequest("1"). If the user adds a comment, reply or report before that first load finishes, addItemsListner sees "success" and calls ApiRequest("1") again. The fragment also sets setRetainInstance(true), so on a configuration change onViewCreated runs again and starts another fetch while the earlier one may still be pending. In each case the two responses arrive in network order, not request order.

Here is a concrete case. Request one is the initial load, and the server answers it with the three comments that existed at that moment, but slowly. Meanwhile a post succeeds and request two returns four comments, including the new one. CommentListner handles request two first and shows four groups. Then request one's response lands. CommentListner clears groupList and childCollection and refills them with three comments. The comment the user just posted, and was told about by the toast, disappears until something triggers another reload.

The second weakness is inside CommentListner itself. It clears the shared collections before it has parsed anything, then adds each comment to groupList and childCollection as it reads the "data" array. If the third of five entries makes Comment.InitWithJsonObject throw, the first two are already in the shared lists. The catch block calls notifyDataSetChanged and shows emptyMessage. The user sees two comments with a "no comments" style message on top of them. The catch block's own comment describes exactly this as the current behaviour.

For the staleness I want each fetch to carry a number, and only the response to the newest number may reach CommentListner. I will add an int field, latestCommentRequest. ApiRequest will increment it and capture the new value in a final local. Instead of passing CommentListner straight to the JSONClient, ApiRequest will pass a small GetJSONListener wrapper. That wrapper compares its captured number with the field and forwards to CommentListner.onRemoteCallComplete only when they match. Everything else about the request stays as it is: the URL, the log line, the "Get" method and the executor.

The client field suggests another option: cancel the previous client before starting a new one. I am not relying on that. Whether a cancelled JSONClient skips its callback depends on how that class delivers results, which I would still have to check. Interrupting a running network call is also more than this problem needs. The number check works no matter how or when JSONClient calls back. It also costs nothing when there is no overlap, because the single response then always carries the latest number. So the client field keeps its current role.

I am keeping CommentListner as a field with the same name and behaviour, rather than turning it into something built per request. The parsing and display logic stays in one place, onViewCreated's comment that "the result arrives in CommentListner" stays true, and nothing else in the fragment has to change. The wrapper adds a gate in front of CommentListner and changes nothing behind it. addItemsListner keeps calling ApiRequest("1") exactly as now. Because ApiRequest is public and keeps its signature, any outside caller gets the same request with the new guarantee.

For the partial-parse problem, CommentListner will read the array into a fresh ArrayList and a fresh LinkedHashMap first. Only after the loop completes will it clear groupList and childCollection and copy the parsed entries in with addAll and putAll. The file's header comment and the comments on the fields stress that the adapter holds these exact collection instances, so they must be cleared and refilled and never reassigned. Copying into them keeps to that rule. The LinkedHashMap keeps childCollection in the same order as groupList, just as the current code does. If parsing throws partway through, the shared collections have not been touched by this response yet.

On failure I want the same visible result as the "msg is not success" branch: no comments and the empty message. So I will add a small private helper, showNoComments. It clears both collections, calls notifyDataSetChanged on expListAdapter and makes emptyMessage visible. The else branch and the catch block will both call it. This keeps the current outcome for a failed refresh. Today the lists are cleared at the very start, so a failed reload already drops whatever was shown before. The difference is only that nothing half-parsed remains. Keeping the previous comments on failure would be a separate behaviour change, and I am not making it here.

The existing else branch is written as else if (groupList.size() == 0). In the current code groupList has just been cleared, so that condition is always true and works as a plain else. Once the clearing moves after the parse, the check would instead depend on what the previous response left behind. That would let a failed refresh leave old comments up without the empty message. Making it a plain else that calls showNoComments keeps today's effective behaviour exactly.

The other paths keep their current results. A missing "data" array still makes optJSONArray return null and the loop throw, and the comment saying so stays accurate. The only difference is that the catch now leaves the lists empty instead of partly filled. A success with an empty array still goes through ListPopulate, which hides the empty message and shows just the header, as before. loadingBar is still hidden and mList still shown at the top of the try, for a stale-free response of any kind. A stale response now does nothing at all. That is fine, because by definition a newer fetch is pending or has already been handled, and that one will update the views.

On a retained-instance recreation, onViewCreated makes new collections and a new adapter and calls ApiRequest("1"), which bumps the number. If the old fragment view's fetch answers late, its number is outdated, so it is ignored. It no longer races with the new load. The counter only ever increases within one fragment instance, and an int will not plausibly overflow from user-driven reloads.

A test should pin down two things. First, if two fetches are started and the first one's response is delivered after the second's, groupList must end up with the second response's comments. With three versus four comments, the expected size is four, not three. Second, a successful response whose "data" array has a malformed third entry must leave groupList and childCollection empty with emptyMessage visible. Under the current code the same input leaves two groups behind the message. A plain single-fetch success should still fill the lists in array order and hide the empty message.

The comments that my changes would make false get updated: the one on the clearing lines, which move into the success path, and the catch block's description of partial comments staying visible. I will also document the new counter field so its purpose is clear next to the client field.

@@ -88,6 +88,11 @@
      * Holds the most recent comment-fetch client; the posts use throwaway clients instead.
      */
     JSONClient client;
+    /**
+     * Numbers the comment fetches; only the response to the fetch carrying the current number
+     * reaches CommentListner, so an older response arriving late cannot overwrite a newer one.
+     */
+    int latestCommentRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,19 @@
         // Appends the topic id and a page parameter to the configured base, e.g. id "42" and page
         // "1" give base + "42&page=1".
         String get_comment_url = Config.getTopicCommentsURL + topic.getTopicId() + "&page=" + page;
-        client = new JSONClient(getActivity(), CommentListner, "Get", null);
+        // An earlier fetch may still be running, for example the first load when a post succeeds
+        // and reloads page "1"; whichever finishes last would otherwise decide what is shown.
+        final int requestNumber = ++latestCommentRequest;
+        GetJSONListener latestOnly = new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) {
+                // A newer fetch has been started since this one, so its response is dropped.
+                if (requestNumber != latestCommentRequest)
+                    return;
+                CommentListner.onRemoteCallComplete(jsonFromNet);
+            }
+        };
+        client = new JSONClient(getActivity(), latestOnly, "Get", null);
         Log.i("comment Topic Url", get_comment_url);
         // The thread-pool executor lets this request run alongside the posts instead of queuing
         // behind them on AsyncTask's serial executor.
@@ -197,6 +214,17 @@
         });
     }
 
+    /**
+     * Empties both collections and shows the empty message, so a failed load never leaves
+     * half-parsed comments on screen behind it.
+     */
+    private void showNoComments() {
+        groupList.clear();
+        childCollection.clear();
+        expListAdapter.notifyDataSetChanged();
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
     GetJSONListener CommentListner = new GetJSONListener() {
         @Override
         public void onRemoteCallComplete(String jsonFromNet) {
@@ -204,10 +232,6 @@
             try {
                 loadingBar.setVisibility(View.GONE);
                 mList.setVisibility(View.VISIBLE);
-                // The lists are cleared before parsing, so each response replaces the displayed
-                // comments instead of appending to them.
-                groupList.clear();
-                childCollection.clear();
                 Log.i("Topic Listner", "" + jsonFromNet);
                 JSONObject mainObj = new JSONObject(jsonFromNet);
                 // The response counts as a success only when "msg" equals "success", ignoring
@@ -216,27 +240,35 @@
                     // If "data" is absent, optJSONArray gives null, the loop throws, and the catch
                     // block shows the empty message.
                     JSONArray jsonarraycomments = mainObj.optJSONArray("data");
+                    // Parsed into fresh collections first; the shared ones change only once the
+                    // whole array has been read, so a failure part way through leaves nothing
+                    // half-filled.
+                    ArrayList<Comment> parsedGroups = new ArrayList<Comment>();
+                    Map<Comment, List<Comment>> parsedChildren = new LinkedHashMap<Comment, List<Comment>>();
                     for (int i = 0; i < jsonarraycomments.length(); i++) {
                         Comment comment = new Comment().InitWithJsonObject(jsonarraycomments.optJSONObject(i));
-                        groupList.add(comment);
+                        parsedGroups.add(comment);
                         // Each comment's own reply list becomes its children, and the comment
                         // object itself is the lookup key.
-                        childCollection.put(comment, comment.getCommentlist());
+                        parsedChildren.put(comment, comment.getCommentlist());
                     }
-                    ListPopulate();
-                } else if (groupList.size() == 0) {
+                    // The adapter holds groupList and childCollection, so they are cleared and
+                    // refilled rather than replaced; each response replaces the displayed
+                    // comments instead of appending to them.
                     groupList.clear();
                     childCollection.clear();
-                    expListAdapter.notifyDataSetChanged();
-                    emptyMessage.setVisibility(View.VISIBLE);
+                    groupList.addAll(parsedGroups);
+                    childCollection.putAll(parsedChildren);
+                    ListPopulate();
+                } else {
+                    showNoComments();
                 }
 
             } catch (Exception e) {
-                // Any comments parsed before the failure stay in the lists and are shown behind
-                // the empty message.
+                // Nothing parsed before the failure reaches the lists, so the empty message never
+                // sits over a partial list.
                 System.out.println("Topic Exception : " + e.getMessage());
-                expListAdapter.notifyDataSetChanged();
-                emptyMessage.setVisibility(View.VISIBLE);
+                showNoComments();
             }
 
         }
